The sign-in screen loses the remembered phone number or account for whichever tab is not shown first. When it opens on the password tab, its first tab switch stores the still-empty account field as the phone tab's value. That wipes a mobile that came from the arguments or from a prior SMS login. The same happens to the password tab's value when the screen opens on the phone tab. A user who arrives with a shared account and then taps the phone tab sees an empty field instead of their last mobile. Each tab should keep its seeded value until the user actually edits that tab.

The screen should also always fill the starting tab, even when its radio is already checked before the screen picks it.

Each tab keeps its own remembered account text: preferredMobile for the phone tab and preferredAccount for the password tab. onCreateView seeds both before any radio is checked. The sources are prefer_mobile, prefer_id, the prior stored session and extra_shared_page_account. After seeding it checks one radio, which runs onSubtitleChecked and then switchToPasswordMode or switchToSmsMode. Each switch method first copies the current account field into the other tab's remembered value, then fills the field for the tab being entered.

That copy assumes the field holds the other tab's contents, and on the very first switch it does not. The field is empty at that point, so the first switchToPasswordMode sets preferredMobile to "". The first switchToSmsMode likewise sets preferredAccount to "". Whatever onCreateView seeded into the hidden tab is discarded before the user sees anything.

Part of this is hidden by the one-shot fallbacks. mobileFilled and accountFilled let the first entry into an empty tab read prefer_mobile or prefer_id straight from the arguments. So a seed that came from the arguments mostly comes back. Seeds that came from elsewhere do not. The clearest case is a prior SMS session combined with a shared account. With no prefer arguments, the prior-session branch sets preferredMobile to the session mobile, say "5550100". extra_shared_page_account "77" then sets preferredAccount to "77" and forces the password tab. passwordRadio.setChecked runs switchToPasswordMode, which stores the empty field into preferredMobile and shows "77". When the user taps the phone tab, preferredMobile is empty. mobileFilled is still true, but the bundle has no prefer_mobile, so the field is cleared. The mobile from the prior session is lost, even though the field comment on preferredMobile says it is seeded from that session.

The fix I want is to save the field only when it really belongs to the tab being left. I will track which tab's contents the account field currently shows. It starts at TAB_NONE, and each switch method sets it to TAB_PHONE or TAB_PASSWORD on the way in. switchToPasswordMode copies the field into preferredMobile only when the shown tab is TAB_PHONE. switchToSmsMode copies it into preferredAccount only when the shown tab is TAB_PASSWORD. The remaining steps of both methods stay as they are: the fill order, the hints, the styles and the visibility changes.

Under the new lines the example goes like this. The first switch into the password tab finds TAB_NONE, so preferredMobile keeps "5550100", and the field shows "77". Tapping the phone tab saves "77" into preferredAccount, because the shown tab was the password tab. It then finds preferredMobile non-empty and shows "5550100". Switching back shows "77" again.

I considered two other ways to solve this. One is to drop the save step and rely on the one-shot fallbacks. Those only know the arguments, so they cannot restore a prior-session or shared seed. The other is to read the field only when it is non-empty. That would stop the user from deliberately clearing a tab: an emptied phone field would bring the old mobile back on the next visit. Tracking the shown tab keeps the save exactly as it is for real tab changes and skips it only for the first one.

A second example shows a smaller, intended difference: prefer_mobile "5550100" together with prefer_id 1001. onCreateView seeds preferredAccount to "1001" and opens the phone tab. Today switchToSmsMode wipes preferredAccount to "". The first password switch then reaches the accountFilled branch, consumes the flag and writes "1001" from prefer_id. With the change, preferredAccount is still "1001", so the first branch writes it and accountFilled stays true. The field shows the same "1001" either way.

The flag differs afterwards. If the user later empties the password field and returns to it, prefer_id can fill it once more. That matches what already happens for a tab that started on its seeded value: with prefer_mobile and the phone tab first, mobileFilled is not consumed by the starting switch today either. So the two tabs now behave alike. I leave the flags themselves untouched, because their documented rule still holds word for word.

The second gap is in how the starting tab gets filled. The code relies on setChecked producing a change event. RadioGroup reports nothing when the radio is already checked, and nothing in this code rules out a layout that checks one of the radios by default. If that happens, onSubtitleChecked never runs for the starting tab. The fields keep no seeded value, no hints are set and no LoginPageView event is sent. shownTab makes this easy to detect. If it is still TAB_NONE after setChecked, no switch has run, so onSubtitleChecked is called directly with the id of the radio that should be shown. When setChecked did fire, shownTab is no longer TAB_NONE and the direct call is skipped, so the starting tab is never filled or reported twice.

Reusing the cached rootView is unaffected. That path skips the whole setup branch and keeps the field contents as they are, so shownTab correctly still names the tab those contents belong to. A fresh fragment instance starts at TAB_NONE again, together with its fresh fields.

The tab constants are private to the class, and the field is private and not read from outside. The static saveLoginSession and the package-level showErrorAndResetLoading are untouched, so callers see no difference. Nothing stored or sent changes: the session format is the same, and the analytics still receive page_type 1 or 2 once per tab entry.

Some comments become inaccurate and need rewording. The field docs for preferredMobile and preferredAccount should say the save happens only when leaving a tab that was actually shown. The javadoc of onSubtitleChecked should mention the direct call. The switch methods' javadocs should state the condition on the save. The comment on the RadioGroup listener should no longer promise that setChecked always fills the fields. I will also extend the shared-account comment to say the other tab keeps its seed.

A test should cover four cases. First, a prior SMS session with a shared account, then a switch to the phone tab: the field must show the session mobile. Second, prefer_mobile with prefer_id: both tabs must show their values across several switches. Third, a user who clears one tab, leaves and returns must find it empty once the one-shot fallback has been used. Fourth, a layout where the chosen radio is already checked must still show the seeded value and hints on first display.

@@ -87,13 +87,16 @@
     private MuMuEditTextLayout captchaLayout;
     /**
      * Account text remembered for the phone tab. switchToPasswordMode saves it on leaving that
-     * tab, and switchToSmsMode restores it. It is seeded from prefer_mobile or from a prior SMS
-     * session's mobile.
+     * tab, but only when the phone tab was actually shown, and switchToSmsMode restores it. It is
+     * seeded from prefer_mobile or from a prior SMS session's mobile, and the seed survives the
+     * starting switch into the password tab.
      */
     private String preferredMobile;
     /**
-     * Account text remembered for the password tab. switchToSmsMode saves it on leaving that tab.
-     * It is seeded from prefer_id, from a prior password session's uid or from sharedAccount.
+     * Account text remembered for the password tab. switchToSmsMode saves it on leaving that tab,
+     * but only when the password tab was actually shown. It is seeded from prefer_id, from a prior
+     * password session's uid or from sharedAccount, and the seed survives the starting switch
+     * into the phone tab.
      */
     private String preferredAccount;
     /**
@@ -119,6 +122,17 @@
      */
     private boolean mobileFilled = true;
     private boolean accountFilled = true;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_PASSWORD = 2;
+    /**
+     * The tab whose contents the account field currently holds: TAB_NONE until the first switch,
+     * then TAB_PHONE or TAB_PASSWORD. Only a tab that was really shown saves the field on the way
+     * out, so the starting switch cannot overwrite the other tab's seeded value with the still
+     * empty field.
+     */
+    private int shownTab = TAB_NONE;
     /**
      * Returned to every debounced click listener through getLastClickTime.
      */
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Runs on every radio change, including the setChecked at the end of onCreateView. It undims
+     * Runs on every radio change, including the setChecked at the end of onCreateView; it is also
+     * called directly there when that setChecked reports no change. It undims
      * each radio that is not checked, switches the field contents, dims the checked radio and
      * sends LoginPageView with page_type 1 for phone or 2 for password. The second input's right
      * padding becomes the captcha-width dimen on the phone tab and mumu_sdk_dp_50 on the password
@@ -394,17 +409,23 @@
     }
 
     /**
-     * Runs when the password tab is entered. It saves the field as preferredMobile, then fills it
-     * from preferredAccount, else from prefer_id on the first switch only, else clears it.
-     * Example: preferredAccount "42" puts "42" in the field; with it empty and prefer_id 1001, the
-     * first switch writes "1001" and later ones write "". The password is always cleared, so a
-     * captcha never carries over as a password.
+     * Runs when the password tab is entered. When the phone tab was shown it saves the field as
+     * preferredMobile; it then fills it from preferredAccount, else from prefer_id on the first
+     * switch only, else clears it. Example: preferredAccount "42" puts "42" in the field; with it
+     * empty and prefer_id 1001, the first switch writes "1001" and later ones write "". The
+     * password is always cleared, so a captcha never carries over as a password.
      */
     private void switchToPasswordMode() {
-        final Editable accountEd = this.accountInput.getText();
-        if (accountEd != null) {
-            this.preferredMobile = accountEd.toString();
-        }
+        // Only the phone tab's own contents are remembered as preferredMobile. On the starting
+        // switch the field is still empty, and saving it would wipe a mobile seeded from
+        // prefer_mobile or from a prior SMS session.
+        if (this.shownTab == TAB_PHONE) {
+            final Editable accountEd = this.accountInput.getText();
+            if (accountEd != null) {
+                this.preferredMobile = accountEd.toString();
+            }
+        }
+        this.shownTab = TAB_PASSWORD;
         if (!TextUtils.isEmpty(this.preferredAccount)) {
             this.accountInput.setText(this.preferredAccount);
         } else if (this.accountFilled) {
@@ -461,16 +482,22 @@
     }
 
     /**
-     * Mirror of switchToPasswordMode. It saves the field as preferredAccount, then fills it from
-     * preferredMobile, else from prefer_mobile on the first switch only, else clears it. The phone
-     * style is applied before the field is read.
+     * Mirror of switchToPasswordMode. When the password tab was shown it saves the field as
+     * preferredAccount; it then fills it from preferredMobile, else from prefer_mobile on the
+     * first switch only, else clears it. The phone style is applied before the field is read.
      */
     private void switchToSmsMode() {
         this.accountLayout.applyPhoneStyle();
-        final Editable accountEd = this.accountInput.getText();
-        if (accountEd != null) {
-            this.preferredAccount = accountEd.toString();
-        }
+        // Only the password tab's own contents are remembered as preferredAccount. On the starting
+        // switch the field is still empty, and saving it would wipe an id seeded from prefer_id,
+        // from a prior password session or from sharedAccount.
+        if (this.shownTab == TAB_PASSWORD) {
+            final Editable accountEd = this.accountInput.getText();
+            if (accountEd != null) {
+                this.preferredAccount = accountEd.toString();
+            }
+        }
+        this.shownTab = TAB_PHONE;
         if (!TextUtils.isEmpty(this.preferredMobile)) {
             this.accountInput.setText(this.preferredMobile);
         } else if (this.mobileFilled) {
@@ -545,8 +572,9 @@
             }
 
             final RadioGroup subtitleGroup = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_subtitle_group"));
-            // Registered before the radios are checked below, so the first setChecked already runs
-            // onSubtitleChecked and fills the fields.
+            // Registered before the radios are checked below, so the first setChecked normally
+            // runs onSubtitleChecked and fills the fields; when it reports no change, the starting
+            // tab is filled directly after it.
             subtitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -762,7 +790,8 @@
                 }
             }
             // Applied last, so a shared account overrides both the arguments and the prior
-            // session.
+            // session for the password tab. A mobile seeded above stays remembered for the phone
+            // tab.
             if (!TextUtils.isEmpty(sharedAccount)) {
                 preferredAccount = sharedAccount;
                 usePasswordFirst = true;
@@ -771,6 +800,12 @@
                 passwordRadio.setChecked(true);
             } else {
                 phoneRadio.setChecked(true);
+            }
+            // setChecked reports no change when the radio is already checked, for example by a
+            // layout default. No switch has run in that case, so the starting tab is filled
+            // directly to show its seeded value and hints.
+            if (shownTab == TAB_NONE) {
+                onSubtitleChecked(usePasswordFirst ? passwordRadio.getId() : phoneRadio.getId());
             }
 
             protocolCheckBox.setProtocolContentClickListener(new ProtocolCheckBoxView.ProtocolContentClickListener() {
